The wheel picker feels dead under the finger. When the user lets go, the wheel jumps in a single frame to the nearest item, and however fast it was flicked it only moves as far as the finger dragged. A long drag also empties the wheel, because only the items around the old selection are drawn. The picker should behave like a real wheel: a slow release glides to the nearest item, a quick flick carries on and slows down without passing the ends of the list, and items keep appearing during long movements. The listener should still hear about each selection once the wheel stops, and selecting in code should stay immediate.

Today the touch handling has three states. On ACTION_DOWN the view records `lastY`. On ACTION_MOVE it adds the finger's movement to `dragOffset` and invalidates. On ACTION_UP or ACTION_CANCEL it divides `dragOffset` by the row height, rounds it, and passes `selectedPosition` minus that row count to `setSelectedItemPosition`. That method clamps the index, sets `dragOffset` to zero, invalidates and notifies the listener, all at once. Nothing happens between the release and the final state, so the wheel snaps. Nothing records how fast the finger moved, so a flick counts as a short drag.

There is a second, quieter defect in `onDraw`. The loop draws rows −3 to +3 around `selectedPosition` and moves each one by the full `dragOffset`. With 100px rows in a 500px view, a 400px downward drag moves row −3 to 100px below the centre and row 0 to 400px below it, leaving the top of the wheel blank. Longer drags empty the view completely. This only comes up in long drags today, but once a fling can travel many rows it would happen on every fast flick. The drawing has to be centred on whichever item is currently nearest the middle, not on the last settled selection.

My plan is to keep the current structure and make `dragOffset` animate after release, not only follow the finger. Touch and animation both move only the offset. When the animation ends, the offset is handed to `setSelectedItemPosition` exactly as the release handler does now. That method stays the one place that clamps, clears the offset and reports. The file's header comment already describes the code this way, and the test that calls `setSelectedItemPosition(0)` directly keeps its synchronous behaviour. One alternative would be to move `selectedPosition` step by step during the glide and report each step. That would flood the listener, which the dialog code probably uses to fill in values such as coupon text, and every intermediate item would be reported as chosen. Another alternative would be to animate with the view's own scroll position. That would mean rewriting the drawing in scroll coordinates for no benefit, since `dragOffset` already is the scroll position.

For the animation I use `android.widget.Scroller` rather than `OverScroller`. It offers `fling` with bounds, `startScroll` for the slow case, and `setFinalY`, which lets me move a fling's predicted stopping point onto a whole row. `OverScroller` has no public way to change the final position, and snapping to a row is the core of a picker. Velocity comes from a `VelocityTracker`. It is obtained lazily in `onTouchEvent`, fed every event, and recycled on release. The minimum and maximum fling speeds come from `ViewConfiguration`, so the threshold matches the rest of the platform. The scroller is driven from `computeScroll`, which the framework calls while drawing. A `settling` flag guards that method, because `forceFinished` leaves the scroller in a finished state too, and I must not mistake an abort for a normal end and report a selection twice.

The release logic goes into a new private `settle` method. The offset is in rows, and rows translate to positions: a positive offset of n rows means `selectedPosition - n`. The allowed row range is therefore `selectedPosition` at most, which reaches index 0, and `selectedPosition - (data.size() - 1)` at least, which reaches the last item. For a fling, the scroller starts at the rounded current offset, receives the velocity and the pixel bounds of that range, and then its final position is moved to the nearest whole row inside the range. For a slow release, the target is the current offset rounded to a row and clamped to the same range, and the scroller glides there over a short fixed duration. When `computeScroll` sees the scroller finish, it calls `setSelectedItemPosition` with the row count of the final offset. That final offset is a whole row, so the count is exact.

Example: a 500px view with 100px rows and a slow 160px downward drag. Today the release immediately selects the item two places earlier and notifies. With the change, the offset glides from 160 to 200 in 200ms, and at that point `setSelectedItemPosition(selectedPosition - 2)` runs and notifies, giving the same item as before, only later. Second example: `selectedPosition` 10 in a list of 20, with a fast upward flick. The fling bounds are −900 to 1000 pixels. Wherever the scroller's friction would stop it, the stopping point is rounded to a row and kept within −9 to 10 rows, so the wheel cannot coast past the last item. Today the same flick moves only as far as the finger went.

A tap with no drag currently reselects the same item and notifies. I keep that. When the slow path finds the rounded target equal to the rounded start, there is nothing to animate, and I call `setSelectedItemPosition` directly, so a tap still notifies at once and no zero-length animation delays it. A fling that happens to end where it started still runs its animation and reports at the end, which is fine.

ACTION_CANCEL currently behaves like ACTION_UP. I keep it settling, since the wheel must not be left between rows, but I pass zero velocity. A cancelled gesture, such as a parent taking over the scroll, should not launch a fling the user never meant to make.

Grabbing the wheel while it glides should stop it under the finger. On ACTION_DOWN I stop the scroller and clear `settling` while keeping `dragOffset`, so the next moves continue from where the wheel visibly is. The interrupted glide never reports anything, because the next release settles from the new offset and reports then.

External calls need the same care. If `setSelectedItemPosition` is called from code during a glide, the code's choice should win, and the glide must not later overwrite it with its own result. So after the empty-list check, that method stops any settle. `setData` during a glide is worse: the offset and its bounds refer to the old list. There I stop the glide and clear the offset. Consistent with the comment in `setData`, the listener is not told. Outside of a glide, `setData` leaves `dragOffset` alone as it does now, to avoid changing behaviour nobody asked about. If the view is detached mid-glide, `computeScroll` will not run again and the selection would never be reported. In `onDetachedFromWindow` I therefore jump the offset to the scroller's final position and settle immediately. The same method also recycles any tracker that is still held.

`settle` also has degenerate inputs to handle. With an empty list, `setSelectedItemPosition` already drops the call, and I keep that path instead of starting an animation with meaningless bounds. With zero height, the row height is zero and dividing by it gives NaN or infinity, which the current release path would turn into a nonsense index. In that case I simply reselect the current position. In `onDraw` the nearest-row computation likewise falls back to no shift when the row height is not positive.

The drawing change is small but needed. I compute `shiftedRows`, the offset rounded to whole rows. The item nearest the middle is then `selectedPosition - shiftedRows`, and only the remainder of the offset is applied as a pixel shift to rows −3 to +3 around that item. For the 160px drag above, `shiftedRows` is 2 and the remainder is −40, so the item two places earlier is drawn 40px above the centre, exactly where the current code draws it. The difference is that rows around it are drawn too, rather than nothing. As a side effect, the dark text colour now marks the item nearest the middle during a drag instead of staying on the old selection, which matches what the wheel will land on.

Besides `Scroller`, the change needs imports for `VelocityTracker` and `ViewConfiguration`. It also adds a settle-duration constant and several fields, three of them final and set in the single constructor. The header comment, the class Javadoc and the release-example comment currently describe an immediate snap, so they are reworded. A test should check several things. A direct `setSelectedItemPosition` still notifies synchronously. A tap notifies immediately. A slow drag of 160px reports the item two places earlier only after the scroller finishes. A fling far past either end reports index 0 or the last index. Pressing down mid-glide produces no report until the next release.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list, a selected index and a drag offset, and draws the items as rows around the middle.
- * Touch moves only the offset. On release the offset is turned into a row count and handed to
+ * Touch moves only the offset. On release the offset is animated, carried further by the finger's
+ * speed when flung, to a whole number of rows; when it comes to rest that row count is handed to
  * setSelectedItemPosition, the one place that clamps the index, clears the offset and notifies the
  * listener.
  */
@@ -13,21 +14,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the selected one sits in the middle row, optionally between two
- * indicator lines. Dragging moves the wheel and lets go on the nearest item. Each change of the
- * selection, by drag or by {@link #setSelectedItemPosition(int)}, is reported to the listener.
+ * indicator lines. Dragging moves the wheel; on release it glides, further when flung, and comes to
+ * rest on an item. Each change of the selection, when the wheel comes to rest or by
+ * {@link #setSelectedItemPosition(int)}, is reported to the listener.
  */
 public class WheelPicker extends View {
     /**
      * Row height is the view height divided by this, so a 500px view gives 100px rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> data = new ArrayList<>();
@@ -41,15 +50,33 @@
     private float dragOffset;
     private float lastY;
     private OnItemSelectedListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller animates dragOffset after a release; the selection is reported when
+     * it stops.
+     */
+    private boolean settling;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
         this.data = data;
+        // A glide in progress belongs to the old list, so it is dropped together with its offset.
+        if (settling) {
+            stopSettling();
+            dragOffset = 0;
+        }
         // Clamps the old index into the new list; an empty list gives max(0, −1) = 0. The listener
         // is not told.
         selectedPosition = Math.max(0, Math.min(selectedPosition, data.size() - 1));
@@ -65,6 +92,8 @@
         if (data.isEmpty()) {
             return;
         }
+        // A position set while the wheel glides wins over where the glide would have stopped.
+        stopSettling();
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         dragOffset = 0;
         invalidate();
@@ -99,15 +128,20 @@
         float centerY = getHeight() / 2f;
         // Shifts the baseline so the text is centred vertically on each row's centre.
         float textOffset = -(paint.ascent() + paint.descent()) / 2f;
-        // Rows −3 to +3 are drawn, one beyond each visible edge, so items slide in while dragging.
+        // The item nearest the middle follows the offset, so a drag or glide over many rows never
+        // runs out of drawn items; only the remainder of the offset is used as a shift.
+        int shiftedRows = rowHeight > 0 ? Math.round(dragOffset / rowHeight) : 0;
+        float shift = dragOffset - shiftedRows * rowHeight;
+        int middle = selectedPosition - shiftedRows;
+        // Rows −3 to +3 around that item are drawn, one beyond each visible edge, so items slide in.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selectedPosition + i;
+            int index = middle + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f,
-                    centerY + i * rowHeight + dragOffset + textOffset, paint);
+                    centerY + i * rowHeight + shift + textOffset, paint);
         }
         if (indicator) {
             paint.setColor(indicatorColor);
@@ -121,8 +155,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it is; the drag continues from there.
+                stopSettling();
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -132,13 +172,87 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float rowHeight = getHeight() / (float) VISIBLE_ROWS;
-                // With 100px rows, a 160px downward drag rounds to 2 rows and selects the item two
-                // places earlier. A tap with no drag reselects the same item and still notifies.
-                setSelectedItemPosition(selectedPosition - Math.round(dragOffset / rowHeight));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture still settles on a row, but never flings.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+        }
+        if (scroller.isFinished()) {
+            settling = false;
+            float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+            setSelectedItemPosition(selectedPosition - Math.round(dragOffset / rowHeight));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) {
+            // No more frames will come, so the glide jumps to its end and is still reported.
+            dragOffset = scroller.getFinalY();
+            stopSettling();
+            float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+            setSelectedItemPosition(selectedPosition - Math.round(dragOffset / rowHeight));
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the glide after a release. With 100px rows, a slow 160px downward drag glides to 200px
+     * and then selects the item two places earlier; a fast one is carried further, but never past
+     * the first or last item. A tap with no drag reselects the same item at once and still notifies.
+     */
+    private void settle(float velocity) {
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        if (data.isEmpty() || rowHeight <= 0) {
+            setSelectedItemPosition(selectedPosition);
+            return;
+        }
+        // A positive offset of n rows selects n places earlier, so these rows reach the first and
+        // last items.
+        int maxRows = selectedPosition;
+        int minRows = selectedPosition - (data.size() - 1);
+        int start = Math.round(dragOffset);
+        int targetRows;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    Math.round(minRows * rowHeight), Math.round(maxRows * rowHeight));
+            targetRows = Math.max(minRows, Math.min(maxRows, Math.round(scroller.getFinalY() / rowHeight)));
+            scroller.setFinalY(Math.round(targetRows * rowHeight));
+        } else {
+            targetRows = Math.max(minRows, Math.min(maxRows, Math.round(dragOffset / rowHeight)));
+            int distance = Math.round(targetRows * rowHeight) - start;
+            if (distance == 0) {
+                setSelectedItemPosition(selectedPosition - targetRows);
+                return;
+            }
+            scroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    private void stopSettling() {
+        settling = false;
+        scroller.forceFinished(true);
     }
 
     /**
